The area picker test only covers the path where the user picks a province, a city and a county. Nothing checks what happens when the user backs out partway, for example leaving the city list without choosing anything. In that case the info screen must keep the area it already showed. The happy path also never checks that each level actually reports success before its result is passed up.

Cover the backing-out case and tighten the existing walk. The per-level opening logic should be shared rather than copied, so that both scenarios start the picker the same way.

The single test, provinceCityAndCountyFillTheArea, opens EditInfoActivity and clicks tvArea. A loop then runs three times. Each pass reads the request code from the intent the previous screen started for a result, opens the next ModifyAreaActivity through Screens.open, picks the first row with pickFirst, and records the screen and its request code. After the county finishes, the test checks the JSON sent to updateUserInfo. It then hands results back by hand: county to city, city to province, province to info. Finally it asserts that tvArea reads "广东_深圳_南山区".

This only proves the success path. A user who opens the picker, picks 广东 and then leaves the city list without choosing has no coverage. The info screen should keep whatever area it showed before. If EditInfoActivity or ModifyAreaActivity treated any returned result as success, that would overwrite the area or leave a half-picked value, and nothing here would catch it.

The happy path also passes each level's result code along without looking at it. The hand-back would still run if a level finished with RESULT_CANCELED, so it never confirms that the county, city and province each report success. A regression where a level forgets setResult would only show up, if at all, through the final tvArea text.

I want a second scenario and a sharper first one. The second scenario needs the same opening sequence as the first: read the request code, open the next level, pick the first row. So I move that loop into a private static helper, openLevels. It takes the screen to start from, how many levels to open, and the two lists to fill, and it returns the last screen. The main test calls it with a depth of 3 and keeps using the returned screen for the isFinishing wait. Its behaviour stays the same. The comment about where the request code comes from moves with the loop.

I considered writing the new test by copying the loop with a smaller bound. That would leave two copies of the same subtle request-code bookkeeping, and the comment on the hand-back already explains why that bookkeeping matters. A helper keeps one definition. It also lets the new test open only the province through openLevels and then open the city level by hand without picking.

The new test, backingOutOfTheCityKeepsTheArea, reads tvArea's text before clicking it. It opens and picks the province through openLevels, which makes the province start the city level. It reads that request code, opens the city with Screens.open and calls finish on it without picking anything. The city then holds its default result code, so I assert it equals Activity.RESULT_CANCELED. That cancel goes to the province through onActivityResult. Then the province is finished too, as the user backing out again would do, and I assert its result is also a cancel. Its result goes to info with the province's request code, and tvArea must still equal the text read at the start. onActivityResult is protected, so I call it through levels.get(0), typed as ModifyAreaActivity, in the same way the existing hand-back loop does, rather than through the Activity returned by the helper.

For the main test, the hand-back loop gains a check that the child's result code is RESULT_OK before it is delivered to the parent. That covers the county at level 2 and the city at level 1. The province's code becomes RESULT_OK only after it has received the city's result, so its check goes just before info.onActivityResult, after the loop. The existing assertions on the sent area, countyId and the final tvArea text all stay.

Take the two inputs. On the full walk, the county saves "广东_深圳_南山区" with countyId 440305 and finishes. Today its code is forwarded unchecked; with the change it must be RESULT_OK, then the city's, then the province's, and tvArea ends as "广东_深圳_南山区". On the backed-out walk, the city finishes with code RESULT_CANCELED, and the province finishes with a cancel too. EditInfoActivity receives that code for request requests.get(0), and tvArea must read exactly what it read before the click.

Some edge cases need care. The city's list may still be loading when it finishes. That does not matter, because nothing is picked and its result stays the default. No county level is ever opened in the cancel path, so updateUserInfo is never called. The Backend rule offers no way to assert that something was not sent, so I leave that unchecked rather than guess at an API. The province is expected to do nothing on a cancelled child result. If it does set a result of its own, the new cancel assertion on the province will surface it. The file header comment gets a sentence for the second walk so it still describes everything the file tests.

@@ -2,7 +2,8 @@
  * Walks the three-level area picker started from EditInfoActivity. Each ModifyAreaActivity level
  * lists areas and the test picks the first row. The county level saves the area through
  * updateUserInfo and finishes. The results are then handed back by hand from county to city to
- * province and on to the info screen, whose area text must show the joined names.
+ * province and on to the info screen, whose area text must show the joined names. A second walk
+ * backs out of the city level without a pick, and the info screen must keep the area it showed.
  */
 package com.raltefen.kuaikanba.app.ui.activity;
 
@@ -44,15 +45,7 @@
         // The request code of each level, so results can be returned with the code that screen was
         // started with.
         List<Integer> requests = new ArrayList<>();
-        Activity from = info;
-        for (int level = 0; level < 3; level++) {
-            // The code comes from the intent that the previous screen started for a result.
-            requests.add(shadowOf(from).getNextStartedActivityForResult().requestCode);
-            ModifyAreaActivity screen = Screens.open(from, ModifyAreaActivity.class);
-            pickFirst(screen);
-            levels.add(screen);
-            from = screen;
-        }
+        Activity from = openLevels(info, 3, levels, requests);
         // The county level finishes once the save has been answered.
         Backend.waitFor(from::isFinishing);
         JsonObject sent = backend.sentJson("/api/user/user/updateUserInfo");
@@ -63,12 +56,39 @@
         // Handed back directly: ShadowActivity.receiveResult tells same-class requests apart by intent filter only.
         for (int level = 2; level > 0; level--) {
             // Each parent receives its child's request code and result code: county to city, then
-            // city to province.
+            // city to province. Every level that made its pick reports success.
+            assertEquals(Activity.RESULT_OK, shadowOf(levels.get(level)).getResultCode());
             levels.get(level - 1).onActivityResult(requests.get(level), shadowOf(levels.get(level)).getResultCode(), null);
         }
         // The province's result reaches the info screen last, and the screen sets tvArea from it.
+        assertEquals(Activity.RESULT_OK, shadowOf(levels.get(0)).getResultCode());
         info.onActivityResult(requests.get(0), shadowOf(levels.get(0)).getResultCode(), null);
         assertEquals("广东_深圳_南山区", ((TextView) info.findViewById(R.id.tvArea)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheCityKeepsTheArea() {
+        EditInfoActivity info = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        TextView area = info.findViewById(R.id.tvArea);
+        String before = area.getText().toString();
+        area.performClick();
+        List<ModifyAreaActivity> levels = new ArrayList<>();
+        List<Integer> requests = new ArrayList<>();
+        // Only the province is picked; the city screen it opens is left without a choice.
+        openLevels(info, 1, levels, requests);
+        ModifyAreaActivity province = levels.get(0);
+        requests.add(shadowOf(province).getNextStartedActivityForResult().requestCode);
+        ModifyAreaActivity city = Screens.open(province, ModifyAreaActivity.class);
+        city.finish();
+        // Closing without a pick leaves the default result, which is a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+
+        province.onActivityResult(requests.get(1), shadowOf(city).getResultCode(), null);
+        // The user backs out of the province too, so its cancel reaches the info screen.
+        province.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(province).getResultCode());
+        info.onActivityResult(requests.get(0), shadowOf(province).getResultCode(), null);
+        assertEquals(before, area.getText().toString());
     }
 
     private static void pickFirst(Activity screen) {
@@ -81,4 +101,21 @@
         list.layout(0, 0, 480, 1000);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
+
+    /**
+     * Opens {@code depth} area levels from {@code from}, picking the first row at each, and records
+     * every level with the request code it was started for. Returns the last level opened.
+     */
+    private static Activity openLevels(Activity from, int depth, List<ModifyAreaActivity> levels,
+            List<Integer> requests) {
+        for (int level = 0; level < depth; level++) {
+            // The code comes from the intent that the previous screen started for a result.
+            requests.add(shadowOf(from).getNextStartedActivityForResult().requestCode);
+            ModifyAreaActivity screen = Screens.open(from, ModifyAreaActivity.class);
+            pickFirst(screen);
+            levels.add(screen);
+            from = screen;
+        }
+        return from;
+    }
 }
